Every password button swaps to its in-progress text whenever the shared state is busy. So while a code is being sent, the confirm and save buttons also read as if they were confirming or saving. Screens need a way to keep a button's normal label. The current behaviour should stay the default.

Each variant of `invoke` chooses its label with the same check: it casts the holder's value to `PasswordState` and asks `getBusy()`. Variant 0 then picks `getSending()` or `getSend()`, variant 1 picks `getConfirming()` or `getConfirm()`, and the default picks `getSaving()` or `getSave()`. There is only one busy flag for the whole form. So whenever any request runs, all three buttons built from this class show their in-progress text at once. A button that is not driving the request gives a misleading label, and nothing lets a screen opt out.

I want to add a per-instance option, passed to the constructor, that says whether the label should follow the busy state. PasswordState only exposes `getBusy()`. It has no per-action flag to key on, so an opt-out chosen by the screen is the honest fix here. The three-argument constructor stays and delegates with the option on. The screen builds all three buttons with three arguments, so it keeps its current labels. A new four-argument overload takes the flag. In each branch the condition becomes `this.showBusyLabels && ((PasswordState) ...).getBusy()`. Because of the short-circuit, a button with the flag off does not read the state at all. That is fine, because its label no longer depends on it. Some comments become inaccurate with this: the header comment about reading the state each time, and the note that the cast throws. Both need to say they hold only while busy labels are enabled.

Examples: with variant 2 and a busy state, today's code shows `getSaving()`. With the new code and the flag true, it still shows `getSaving()`. With the flag false, it shows `getSave()`. With variant 0 and an idle state, `getSend()` appears under either setting. A test should pin down both settings for each variant. It should also check that the flag-off path never touches the holder's value, so a holder with another type does not throw there.

@@ -1,9 +1,10 @@
 /*
  * Draws the label of one of three password buttons, reading the shared PasswordState from the
  * captured MutableState each time: variant 0 shows the send-code label, 1 the confirm label and
- * any other variant the save label. While the state reports busy, each label swaps to its
- * in-progress text from the form. Reading the state during composition lets Compose recompose the
- * label when the state changes.
+ * any other variant the save label. Unless busy labels are turned off for the instance, each label
+ * swaps to its in-progress text from the form while the state reports busy. Reading the state
+ * during composition lets Compose recompose the label when the state changes; with busy labels
+ * off the state is not read and the label stays fixed.
  */
 package app.portal.callbacks;
 
@@ -28,8 +29,14 @@
     public final int variant;
     public final PasswordForm passwordForm;
     public final MutableState stateHolder;
+    public final boolean showBusyLabels;
 
     public PasswordButtonContent(PasswordForm passwordForm, MutableState stateHolder, int variant) {
+        this(passwordForm, stateHolder, variant, true);
+    }
+
+    public PasswordButtonContent(PasswordForm passwordForm, MutableState stateHolder, int variant, boolean showBusyLabels) {
+        this.showBusyLabels = showBusyLabels;
         this.variant = variant;
         this.passwordForm = passwordForm;
         this.stateHolder = stateHolder;
@@ -46,9 +53,9 @@
                 // A value of changed masked with 17 equal to 16 lets the composer skip the label;
                 // any other combination of those bits, such as 0 or 17, composes it.
                 if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
-                    // The cast expects the holder to contain a PasswordState; a value of another
-                    // type throws ClassCastException here.
-                    TextBridge.text(((PasswordState) this.stateHolder.getValue()).getBusy() ? this.passwordForm.getCode().getSending() : this.passwordForm.getCode().getSend(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // With busy labels enabled the cast expects the holder to contain a
+                    // PasswordState; a value of another type throws ClassCastException here.
+                    TextBridge.text(this.showBusyLabels && ((PasswordState) this.stateHolder.getValue()).getBusy() ? this.passwordForm.getCode().getSending() : this.passwordForm.getCode().getSend(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -61,7 +68,7 @@
                 if (composer2.shouldExecute((changed2 & 17) != 16, 1 & changed2)) {
                     // Confirm labels come from the form's code section, like the send labels,
                     // while the save labels below come from the form itself.
-                    TextBridge.text(((PasswordState) this.stateHolder.getValue()).getBusy() ? this.passwordForm.getCode().getConfirming() : this.passwordForm.getCode().getConfirm(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    TextBridge.text(this.showBusyLabels && ((PasswordState) this.stateHolder.getValue()).getBusy() ? this.passwordForm.getCode().getConfirming() : this.passwordForm.getCode().getConfirm(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -72,7 +79,7 @@
                 int changed3 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$Button");
                 if (composer3.shouldExecute((changed3 & 17) != 16, 1 & changed3)) {
-                    TextBridge.text(((PasswordState) this.stateHolder.getValue()).getBusy() ? this.passwordForm.getSaving() : this.passwordForm.getSave(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    TextBridge.text(this.showBusyLabels && ((PasswordState) this.stateHolder.getValue()).getBusy() ? this.passwordForm.getSaving() : this.passwordForm.getSave(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
